The helper a folds a number into a running hash with an offset and a factor, but it accepts only an Int. A caller with a Long, Float or Double field must hash it by hand first, and narrowing it with toInt() silently drops high bits or fractions. Let a accept these three types directly and hash their full value. Results for Int arguments must stay the same.

The helper a takes a value, an offset and a factor, and returns (value.hashCode() + offset) * factor. Its value parameter is an Int, and Kotlin does not convert numeric variables implicitly, so a Long, Float or Double variable does not compile there. The caller can write value.hashCode() at the call site, which gives a correct result but repeats the step that the helper exists to perform. The shorter workaround, toInt(), also compiles and is wrong for this purpose.

Two inputs show the loss. For the Long 4294967296, which is 1L shl 32, toInt() yields 0, so a with offset 2 and factor 31 returns 62, exactly what it returns for zero. Hashing the Long itself yields 1, because its two halves are combined with xor, and the result becomes 93. For 0.5f, toInt() also yields 0, and with offset 0 the result is 0 whatever the factor is. The hash code of 0.5f is 1056964608, so with factor 1 the new result is 1056964608, and fractions no longer collapse to zero.

I add overloads of a rather than widening its parameter. A single Long parameter would reject existing Int variables, and it would change results for negative numbers: -1 hashes to -1 as an Int but to 0 as a Long. A parameter of type Any would box every number. Separate overloads leave the Int function untouched, and an integer literal such as 5 still selects it. The parameter order stays value, offset, factor, and the body has the same form for each type, so the call reads the same whatever the field is. Float gets its own overload instead of going through Double, because the two types have different hash codes for the same number.

Some behaviour follows from the standard hash codes, and I keep it. Two different Longs can still collide, as 0L and -1L do, which is normal for a 32-bit hash. 0.0f and -0.0f have different hash codes, while all NaN values share one. The sum and the product wrap on Int overflow, as they do for the Int version. The new functions have distinct JVM signatures, so they do not clash with the existing a. An unqualified reference such as ::a now needs an expected type to choose an overload; I think such a reference is unlikely for an inline helper, but it should be checked.

The opening comment describes the hash helpers in general terms, so I extend it to say which numeric types a covers. A test should pin a(5, 2, 31) at 217 for the Int version, a(1L shl 32, 2, 31) at 93, and a(0.5f, 0, 1) at 1056964608. For Double, it should check that a(1.0, 0, 1) gives 1072693248 and that 0.25 and 0.5 give different results with factor 31.

@@ -1,6 +1,7 @@
 /*
  * Collects small, independent inline helpers that share no state. Several combine a hash code with
- * an offset and factor, in the form used when folding fields into one hash. Others append values
+ * an offset and factor, in the form used when folding fields into one hash; the overloads of a do
+ * this for Int, Long, Float and Double, each hashed from its full value. Others append values
  * to a StringBuilder and return its text, and a few wrap single calls into the Compose runtime,
  * Room table metadata, reflection or protobuf size math. Every call is inlined at its call site.
  */
@@ -56,6 +57,30 @@
     (value.hashCode() + offset) * factor
 
 /**
+ * A Long hashes to its high half xor its low half, so a(1L shl 32, 2, 31) gives (1 + 2) * 31 = 93;
+ * a negative Long does not hash like the equal Int.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun a(value: Long, offset: Int, factor: Int) =
+    (value.hashCode() + offset) * factor
+
+/**
+ * A Float hashes to its bit pattern, so fractions count: a(0.5f, 0, 1) gives 1056964608. The hash
+ * codes of 0.0f and -0.0f differ, and every NaN has the same one.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun a(value: Float, offset: Int, factor: Int) =
+    (value.hashCode() + offset) * factor
+
+/**
+ * A Double hashes to the two halves of its bit pattern combined with xor, so a(1.0, 0, 1) gives
+ * 1072693248; this is not the hash code of the equal Float.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun a(value: Double, offset: Int, factor: Int) =
+    (value.hashCode() + offset) * factor
+
+/**
  * Multiplies before dividing with truncating integer division: b(7, 3, 2, 1) gives 21 / 2 + 1 =
  * 11.
  */
